Users are only asked for ad consent if they happen to open the options menu and pick the consent item, so most never see it. The screen should offer the consent dialog by itself until the user has answered once, and stay quiet after that.

Today the consent dialog is reachable only from onOptionsItemSelected. The gitzuevgoc case calls showConsentDialog(null) inside a try/catch. setGdprConsent reports the answer to StartAppSDK.setUserConsent and then commits true under SHARED_MYPREFS_DLG_GDPR_SHWN in the MYPREFS_INF_GDPR file. That flag is written but never read in this class, so it has no effect on what the screen does. A fresh install opens MenuActivity2, shows the six buttons and never asks, so the SDK gets no answer unless the user finds the menu item.

I want a small private reader for that flag, placed next to setGdprConsent so the key and the file name sit together. The end of onCreate then checks it and opens the same dialog when no answer is stored. I reuse showConsentDialog(null) rather than passing a runnable. The runnable would run before the answer is stored, and on this screen there is no follow-up action to chain. I also copy the menu path's try/catch that swallows failures, so a problem with the dialog never blocks the buttons underneath. Reading with getBoolean and a default of false makes a missing key behave exactly like "not answered".

Edge cases: with null, cancelling the dialog with the back key stores nothing, so the prompt returns the next time the activity is created. That seems right, because backing out is not an answer. Agree and disagree both set the flag, so either answer stops the prompt for good, and the menu item still lets the user change their mind. Any code that starts MenuActivity2 on a fresh install will now find the dialog on top of the screen. A test should pin two things: an empty preference file leads to a shown dialog, and a stored true leads to none.

Example: with an empty preference file, the current code shows only the layout. The new check reads false and opens the dialog. After the user taps agree, commit writes true. The next onCreate reads true and skips the dialog, just as the current code always does.

@@ -74,6 +74,13 @@
                 .putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true).commit();
     }
     /**
+     * Reads the flag written by setGdprConsent; false until the user has given any answer.
+     */
+    private boolean isGdprConsentShown() {
+        return getSharedPreferences(MYPREFS_INF_GDPR, Context.MODE_PRIVATE)
+                .getBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, false);
+    }
+    /**
      * Builds a full-screen, title-less dialog from a layout with agree and disagree buttons. A
      * non-null okRunnable runs before the answer is stored; with null, as passed from the options
      * menu, only the answer is stored.
@@ -250,6 +257,15 @@
             }
         });
 
+        // Ask for consent until an answer is stored; cancelling stores nothing, so the prompt
+        // comes back the next time this screen is created.
+        if (!isGdprConsentShown()) {
+            try {
+                showConsentDialog(null);
+            } catch (final Exception e) {
+                // Failures while showing the dialog are ignored
+            }
+        }
 
     }
 
